The oriented box class can only test overlap against an axis-aligned rectangle. When two boxes are both rotated, for example two labels placed along a slanted edge, there is no way to ask whether they collide. Approximating one of them by its enclosing rectangle can report overlaps that are not there. I need an overlap test between two oriented boxes, with the same eps tolerance the rectangle test has. I also need a strict form in which boxes that only touch along a border do not count, matching the existing open point test.

Today `intersects(Direction d, Rect r, double eps)` is a separating axis test. It builds the four corners of the box with `getCorners(d)` and the four corners of the rectangle. It then projects both sets onto four axes: the two coordinate axes and the box's own pair, right `(-upY, upX)` and up `(upX, upY)`. It returns false as soon as one axis shows the projections apart by more than eps, and true otherwise. This is correct for a rotated box against an upright rectangle. But the second operand has to be a `Rect`, and a `Rect` cannot be rotated.

Two rotated boxes are easy to get in this program. One of the tests builds `new Direction(0, 0, 5, 5, 0.6, -0.8)`, and labels probably follow edge directions. A caller who wants to know whether two such boxes collide can only pass one of them as a rectangle. That means its axis-aligned hull, which is larger than the box and can report a collision in empty space near a corner. The method the class is missing is the general box-to-box case.

The separating axis theorem handles it with no new machinery. Two convex polygons are disjoint exactly when some edge normal of one of them separates their projections. A box has two distinct edge normals, its right and up vectors, so four axes in total cover two boxes. The existing loop already does exactly this. Only the axis list changes, from two coordinate axes plus the box's pair to the pair of each box. So I pull the loop out into a private static helper, `overlaps`, which takes both corner arrays, the axis array, eps and a closed flag. The rectangle overload then becomes a single call to it with its unchanged axis array. Its results stay as they are, because for `closed == true` the helper applies the same condition `p[1] + eps < q[0] || q[1] + eps < p[0]` as before.

For the axes of a box I add a small helper, `getAxes(Direction d)`, next to `getCorners`. It returns `{-d.upY, d.upX}` and `{d.upX, d.upY}`. The new `intersects(Direction d, Direction e, double eps)` joins the two pairs into a four-row array. I leave the rectangle overload's inline array alone. Rewriting it through `getAxes` would buy nothing and would only move lines that work.

I chose the static form with eps to sit beside the rectangle overload, since `GeometryDistance` already calls the static form with its `TOLERANCE`. I also add an instance form, `intersects(Direction other, boolean closed)`, that mirrors the existing `contains(double x, double y, boolean closed)`. The closed variant passes eps 0 and behaves like the static one. The open variant counts the boxes as overlapping only when their interiors share area, so touching along an edge or at a corner is not enough. In the helper this means the comparison for the open case is `a[1] <= b[0] || b[1] <= a[0]`. That is the non-strict form of the closed test, just as `contains(..., false)` uses strict inequalities where the closed one allows equality.

There is one edge case in the open test. A box with zero width or zero height has an empty interior, so it should never overlap anything openly. This agrees with the open point test, where `a > 0 && a < width` fails for width 0. The projection comparison alone misses this. On the degenerate box's own right axis its projection is a single value, say [5, 5]. Against another box spanning [0, 10], neither `5 <= 0` nor `10 <= 5` holds. So in the open case I also treat an axis as separating when either projection has no length, `a[1] <= a[0] || b[1] <= b[0]`. A box with positive width and height has positive extent on every unit axis, so this never fires for ordinary boxes. The closed test keeps today's behaviour for degenerate boxes, where a segment lying on a box counts as touching it.

Here is a worked example with the rotated box from the test, d = `Direction(0, 0, 5, 5, 0.6, -0.8)`. Its right step is (4, 3) and its up step is (3, -4), so its corners are (0, 0), (4, 3), (7, -1) and (3, -4). Let e be the upright box `Direction(6, 3, 1, 1)`, whose corners are (6, 3), (7, 3), (7, 2) and (6, 2). Their bounding boxes overlap: in x, d spans [0, 7] and e spans [6, 7], and in y, d spans [-4, 3] and e spans [2, 3]. On d's right axis (0.8, 0.6), however, d projects to [0, 5] and e projects to [6.0, 7.4]. The new `intersects(d, e, 0)` therefore returns false. A test should pin this, because a hull-based shortcut gets it wrong.

The open/closed distinction shows with two upright boxes side by side, `Direction(0, 0, 2, 2)` and `Direction(2, 0, 2, 2)`. On the axis (1, 0) they project to [0, 2] and [2, 4]. Under the closed test, `2 + 0 < 2` is false, the axes never separate them, and the answer is true. Under the open test, `2 <= 2` holds, so they are apart and the answer is false. A test should check both answers and the same pair with a small positive eps.

When the two boxes are parallel, the four axes contain duplicates, possibly with flipped sign. That costs one redundant projection and does not change the answer, since flipping an axis only swaps and negates the interval. A zero up vector is outside the documented contract of a unit up vector. It would make every projection onto its own axes a single point at 0, so those axes would separate nothing in the closed test. I do not guard against it, because the rest of the class does not either.

Eps keeps the meaning it has in the rectangle test: a tolerance on the gap along each unit axis. Because up is assumed to be a unit vector, right and up are unit axes too, and eps is a distance. The open test ignores eps entirely. That matches the instance `contains`, whose open branch also takes no tolerance. The open test is still subject to rounding for rotated boxes. Two rotated boxes placed edge to edge may compute to a tiny positive overlap. Callers who want a margin should use the static form with a negative or positive eps, and I will say as much only through the doc comments.

No existing caller changes. `GeometryDistance` keeps calling `Direction.intersects(direction, rect, TOLERANCE)`, which resolves to the `Rect` overload as before. The new static overload takes a `Direction` as its second argument, so there is no ambiguity. `getCorners`, `contains` and the constructors are untouched, so `LabelModel`, `LabelRenderer` and the tests compile and behave as today. Beyond the two cases above, a test should confirm containment either way. A small rotated box fully inside a large one must return true from both the static and the open instance forms.

@@ -66,6 +66,11 @@
         new Point(d.anchorX + ux, d.anchorY + uy)};
   }
 
+  // the box's own unit axes, right then up; these are also the normals of its sides
+  private static double[][] getAxes(Direction d) {
+    return new double[][] {{-d.upY, d.upX}, {d.upX, d.upY}};
+  }
+
   /**
    * Whether the point lies in the box grown by eps on every side.
    */
@@ -87,14 +92,16 @@
     Point[] box = {new Point(r.x, r.y), new Point(r.x + r.width, r.y),
         new Point(r.x + r.width, r.y + r.height), new Point(r.x, r.y + r.height)};
     double[][] axes = {{1, 0}, {0, 1}, {-d.upY, d.upX}, {d.upX, d.upY}};
-    for (int i = 0; i < axes.length; i++) {
-      double[] p = project(corners, axes[i]);
-      double[] q = project(box, axes[i]);
-      if (p[1] + eps < q[0] || q[1] + eps < p[0]) {
-        return false;
-      }
-    }
-    return true;
+    return overlaps(corners, box, axes, eps, true);
+  }
+
+  /**
+   * Whether the two boxes overlap within eps, containment either way included.
+   */
+  public static boolean intersects(Direction d, Direction e, double eps) {
+    double[][] a = getAxes(d), b = getAxes(e);
+    return overlaps(getCorners(d), getCorners(e), new double[][] {a[0], a[1], b[0], b[1]}, eps,
+        true);
   }
 
   private static double[] project(Point[] points, double[] axis) {
@@ -107,6 +114,22 @@
     return new double[] {min, max};
   }
 
+  // the separating axis test on the given axes: a closed test lets the point sets share a
+  // border within eps, an open test asks for common area and leaves eps out
+  private static boolean overlaps(Point[] p, Point[] q, double[][] axes, double eps,
+      boolean closed) {
+    for (int i = 0; i < axes.length; i++) {
+      double[] a = project(p, axes[i]);
+      double[] b = project(q, axes[i]);
+      boolean apart = closed ? a[1] + eps < b[0] || b[1] + eps < a[0]
+          : a[1] <= b[0] || b[1] <= a[0] || a[1] <= a[0] || b[1] <= b[0];
+      if (apart) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Whether the point lies in the box; an open test leaves out the border.
    */
@@ -117,4 +140,14 @@
     double a = along(x, y, -upY, upX), b = along(x, y, upX, upY);
     return a > 0 && a < width && b > 0 && b < height;
   }
+
+  /**
+   * Whether this box and the other overlap; an open test leaves out boxes that only touch,
+   * and boxes of no width or height.
+   */
+  public boolean intersects(Direction other, boolean closed) {
+    double[][] a = getAxes(this), b = getAxes(other);
+    return overlaps(getCorners(this), getCorners(other),
+        new double[][] {a[0], a[1], b[0], b[1]}, 0, closed);
+  }
 }
